ColumnData lists its four trailing colour fields (bgColor, grid0Color, grid1Color, fgColor) in the same fixed order by hand in both equals and hashCode. equals also nests its whole body under an inverted identity check and repeats the same compare-and-return-false block six times. Adding or reordering a colour means touching several places that must stay in step, and it is easy to miss one. The fixed field order should live in one place. equals should read flat, and equality, hash values and null behaviour must stay exactly as they are today.

Today equals wraps everything in `if (this != obj)` and only returns true at the very bottom. Inside, it checks instanceof, casts, and then runs six near-identical `if (...) { return false; }` blocks: titleColor, logoRes, then the four colour strings bgColor, grid0Color, grid1Color and fgColor. hashCode follows the same order. It starts from `Strings.hashCombine(this.logoRes, this.titleColor.hashCode() * 31, 31)`, wraps that in three nested `HashUtils.hashString(..., 31, colour)` calls for bgColor, grid0Color and grid1Color, and adds `this.fgColor.hashCode()` on the front. The colour sequence is therefore spelled out twice. In hashCode it also reads inside-out through the nesting, which makes it hard to confirm that it matches equals.

The real coupling is the order of the four trailing colours. The class comment promises that equals, hashCode and toString all work from the same six fields. Nothing enforces that beyond careful copying. I want one private method that returns the colours in that order. equals and hashCode should both iterate over it, so a new colour field only has to be added there, plus its label in toString.

I considered java.util.Objects.equals and Objects.hash, because they would shrink both methods the most. I am rejecting them. Objects.equals tolerates nulls, but today a null colour on the receiver throws NullPointerException, and the javadoc on equals says so. Objects.hash uses its own fold, so every hash value would change, and anything that stored or compared them would break. The loop must keep the exact calls, `String.equals` on this instance's values and the same `HashUtils.hashString(acc, 31, colour)` steps in the same order, so the results stay bit-for-bit identical. I also leave titleColor and logoRes as explicit checks. logoRes is an int compared with `!=`, and titleColor feeds the seed of the hash rather than a hashString step, so neither fits the colour array cleanly.

For equals, I flatten the structure with an early `if (this == obj) return true;`, then do the instanceof check, the cast, and one combined test on titleColor and logoRes. After that, a loop walks both instances' colour arrays side by side. `||` short-circuits, so titleColor is still compared before logoRes. Because the loop stops at the first mismatch, the colours are still compared in the old order and nothing is evaluated after a difference. A null colour on the receiver still throws from `mine[i].equals(...)`, and a null on the other side still just yields false.

For hashCode, I seed with the same hashCombine call and fold hashString over every colour except the last. I then add the last colour's hashCode. The last entry is fgColor, so the sum is `fgColor.hashCode() + hashString(hashString(hashString(seed, 31, bg), 31, g0), 31, g1)`, the same expression as now. One difference is the order in which fgColor.hashCode() is evaluated: today it runs first, and afterwards it runs last. Integer addition is commutative and these calls are probably pure, so the value is the same. A null field still throws NullPointerException, possibly from a different null first when several are null. That is the same exception type, and the javadoc on hashCode stays true.

Take logoRes 7, titleColor "#000", and colours "#111", "#222", "#333", "#444". Today hashCode calls hashCombine(7, "#000".hashCode()*31, 31) to get a seed S, then computes hashString(hashString(hashString(S, 31, "#111"), 31, "#222"), 31, "#333") and adds "#444".hashCode(). The new loop makes the same three hashString calls with the same arguments in the same order, then adds the same final hash, so the int is identical. If a second instance differs only in grid1Color, say "#335", today's equals passes titleColor, logoRes, bgColor and grid0Color and returns false at grid1Color. The new equals passes the combined check, matches indices 0 and 1, and returns false at index 2, which is the same answer reached at the same field.

The cost is two small array allocations per equals call and one per hashCode call. ColumnData holds theme data that is looked up from a map and unpacked in a compose lambda, so these methods are probably not on a hot path, and the clarity is worth it. One caller does `ColumnThemes.themes.getOrDefault(...)` and casts the result to ColumnData. That lookup is keyed by a String, so it does not rely on ColumnData's hashCode or equals, and it only reads public fields. Nothing public changes: the constructor, the fields and all three method signatures stay as they are.

toString keeps its helper calls untouched, because its labels are string literals that have to stay. Its comment tells maintainers to update labels when fields change. I extend that comment so it also points at the new colour list, since a new colour must go in both places. I also give the helper a short comment explaining that the order is shared with toString and that fgColor must stay last, because hashCode treats the final entry differently.

A test should pin the hash of a fixed instance, such as the example above, against the value computed by the current code, and check that equality fails when each colour field differs in turn. It should also check that equals and hashCode still throw NullPointerException when the receiver has a null colour, and that equals returns false rather than throwing when only the argument has one.

@@ -27,31 +27,32 @@
     }
 
     /**
+     * The four colour fields that follow titleColor and logoRes, in the order equals, hashCode and
+     * toString use. fgColor must stay last: hashCode adds its hash instead of folding it in.
+     */
+    private String[] trailingColors() {
+        return new String[]{this.bgColor, this.grid0Color, this.grid1Color, this.fgColor};
+    }
+
+    /**
      * All six fields must match for equality. The String fields are compared by calling equals on
      * this instance's values, so a null colour here throws NullPointerException.
      */
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ColumnData)) {
-                return false;
-            }
-            ColumnData other = (ColumnData) obj;
-            if (!this.titleColor.equals(other.titleColor)) {
-                return false;
-            }
-            if (this.logoRes != other.logoRes) {
-                return false;
-            }
-            if (!this.bgColor.equals(other.bgColor)) {
-                return false;
-            }
-            if (!this.grid0Color.equals(other.grid0Color)) {
-                return false;
-            }
-            if (!this.grid1Color.equals(other.grid1Color)) {
-                return false;
-            }
-            if (!this.fgColor.equals(other.fgColor)) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ColumnData)) {
+            return false;
+        }
+        ColumnData other = (ColumnData) obj;
+        if (!this.titleColor.equals(other.titleColor) || this.logoRes != other.logoRes) {
+            return false;
+        }
+        String[] mine = trailingColors();
+        String[] theirs = other.trailingColors();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
                 return false;
             }
         }
@@ -64,12 +65,19 @@
      * and a null string field throws.
      */
     public final int hashCode() {
-        return this.fgColor.hashCode() + HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(Strings.hashCombine(this.logoRes, this.titleColor.hashCode() * 31, 31), 31, this.bgColor), 31, this.grid0Color), 31, this.grid1Color);
+        String[] colors = trailingColors();
+        int last = colors.length - 1;
+        int hash = Strings.hashCombine(this.logoRes, this.titleColor.hashCode() * 31, 31);
+        for (int i = 0; i < last; i++) {
+            hash = HashUtils.hashString(hash, 31, colors[i]);
+        }
+        return colors[last].hashCode() + hash;
     }
 
     public final String toString() {
         // Builds the string through helper calls whose label arguments name the fields in equals
-        // order. Adding or renaming a field means updating the matching label here.
+        // order. Adding or renaming a field means updating the matching label here, and a new
+        // colour also belongs in trailingColors().
         StringBuilder builder = Builders.beginWithInt(this.logoRes, "ColumnData(titleColor=", this.titleColor, ", logoRes=", ", bgColor=");
         FormatUtils.appendAllInto(builder, this.bgColor, ", grid0Color=", this.grid0Color, ", grid1Color=");
         return FormatUtils.appendAll(builder, this.grid1Color, ", fgColor=", this.fgColor, ")");
